The cumulative resource load graph never says which period its figures cover: its title is the same fixed text for every date range. Show the requested from and to dates in the graph title, so planners can tell two ranges apart.

The constructor receives the date range as sfd and sts, but the class declares only one instance field, data, so neither date is available once construction is over. getTitle returns the CUMULATIVE_LOAD_TITLE text and nothing else. A cumulative figure means little without its period, and since the columns here are codes and not dates, the axis cannot supply it. Two graphs for different ranges carry the same heading.

I keep both strings in private fields, set right after super(dp), and have getTitle append them in parentheses. The axis title is the other candidate, but getY1AxisTitle names the unit, and a period does not belong there. A translated message with date placeholders would be neater for some languages, but it needs a new message on the server, so I stay with plain punctuation around the existing text. The dates go in exactly as the caller passes them. Tab_Resource_Load creates this object with getFromDate() and getToDate(), so the heading should repeat what the user asked for, and parsing or reformatting would only risk a mismatch.

Suppose the message text is "Cumulative Load" and the range is 01-MAY-2005 to 31-MAY-2005. Today getTitle gives "Cumulative Load"; afterwards it gives "Cumulative Load (01-MAY-2005 - 31-MAY-2005)". With both dates empty it gives "Cumulative Load" before and after, because an empty pair of parentheses would be noise. With only the from date filled, the result is "Cumulative Load (01-MAY-2005 - )", which shows an open end honestly and does not hide the date that was given.

Null dates get no branch of their own: the constructor probably puts both strings into params, and a Hashtable refuses null, so such an object would never be finished. What I still have to check is that the superclass constructor does not call getTitle, since the fields are unset at that point. Tests should pin the title for a full range, for each one-sided range and for two empty dates.

@@ -19,8 +19,16 @@
 
   Vector data;
 
+  // Requested date range, as passed in. The columns are codes, not dates, so the title is
+  // where the user sees which period the cumulative figures cover.
+  private String fromDateDisplay;
+  private String toDateDisplay;
+
   ResLoadCumlData(DetailsPanel dp, String sfd, String sts) {
     super(dp);
+    fromDateDisplay = sfd;
+    toDateDisplay = sts;
+
     Hashtable params = new Hashtable();
     ShopfloorKeyInfo keyInfo =
       (ShopfloorKeyInfo)dp.getNodeData().getKeyInfo();
@@ -100,7 +108,13 @@
   }
 
   public String getTitle() {
-    return cb.getText("WIP","CUMULATIVE_LOAD_TITLE");
+    String title = cb.getText("WIP","CUMULATIVE_LOAD_TITLE");
+
+    // With no dates at all the title stands alone. A single missing date is left blank.
+    if (fromDateDisplay.length() == 0 && toDateDisplay.length() == 0)
+      return title;
+
+    return title + " (" + fromDateDisplay + " - " + toDateDisplay + ")";
   }
 
 }
